The profile edit form gives no hint of how long the title is. The title field is a tall multi-line box, so people can keep typing without knowing when the text is getting too long for where it is later shown.

Callers should be able to pass a title length limit when they build the form. When a limit is set, the current length and the limit should appear under the title field, and the counter should turn to the error colour once the title goes over the limit. Typing should not be blocked. Existing callers that pass no limit should see the form exactly as it is today.

Today `h` draws the title as one `H2_2.a` text field. Its value comes straight from `titleState`, and every change goes through the remembered `ProfileFieldAction(vm, 1)`. The field is sized by `E0_2.e(fillMaxWidth, 150)`, so it is a tall box. After it come a spacer of `largeSpacing` and then the email field. Nothing in between tells the user how much they have typed. The only text-level feedback the form gives is the optional error line, which is fed from `errorState`.

The constructor takes ten values: the pick action, the view model and eight state holders. None of them says anything about how long a title may be. So the limit has to come from the caller as a new input, and it is a plain number fixed for the life of the content, not another state holder.

I want to keep the existing ten-argument constructor as it is, because a Kotlin caller builds the content with exactly ten positional arguments: back, success, vm, poiName, photo, showSource, subject, note, error, submitting. So I add an eleven-argument constructor that takes an `int titleMaxLength` and does all the field assignments. The old constructor then delegates to it with 0, and 0 means "no counter". The old call keeps compiling and keeps drawing the same tree. The new field is a public final `int titleMaxLength`, next to the other captured values. Any value of zero or less turns the counter off, so a negative number cannot produce a strange "5/-1".

The counter sits right after the title `H2_2.a` call and before the `largeSpacing` spacer that leads to the email field. I wrap it in a `composer.J(...)` / `composer.x()` group that opens and closes whether or not the counter is drawn. This is the same way the error line is handled further down, where the group around `errorMessage != null` is opened on both paths. The group key must differ from the keys already used nearby (-586332932 for the title action, -586312742 for the email action). I pick -586322100, which lies between them.

Inside the group, when `titleMaxLength > 0`, I put a small spacer of `smallSpacing` (4) via `androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(baseModifier, smallSpacing))`. This matches the tight gap used under the subtitle. Then I draw a `G4_2.b` text reading `titleLength + "/" + titleMaxLength`. For the call shape I copy the error line exactly: text, a colour, and the style `((T4_2) composer.h(localTypography)).l`, with flags 0, 0 and the 65530 default mask. That mask is the one already used when both text and colour are supplied along with a style. The colour is `((r0_2) composer.h(localColorScheme)).w` when the length is above the limit, which is the colour the error line uses. Otherwise it is `.s`, the colour the heading already uses. Reusing those two keeps the counter inside the form's existing palette without adding theme lookups.

I considered a different approach: cutting off or refusing input past the limit by wrapping `onTitleChange`. The change action is a `t4.l_2` built from `ProfileFieldAction`, and I would have to implement that callback interface myself to filter values. That reaches into the view model's contract. It also silently drops text that a user may have pasted on purpose. Showing the count and colouring it is gentler. It leaves saving and validation where they already are, presumably in the view model behind `ProfileFieldAction`, and it matches the request that typing not be blocked.

I also considered passing the limit as another state holder, like the other inputs, so it could change at runtime. There is no need for that. A limit is configuration, and a plain `int` avoids another cast and another `getValue()` on each composition.

Here are two examples. Take a limit of 80 and a title of "Hello". Today the form shows the title field followed directly by the 16-wide spacer and the email field. With the change it shows the title field, a 4-wide spacer, and the text "5/80" in the `.s` colour, and then the same 16-wide spacer and email field. With a 90-character title the counter reads "90/80" in the `.w` colour, while the field still holds all 90 characters. With the ten-argument constructor, `titleMaxLength` is 0, the condition fails, only the empty group is opened and closed, and the visible layout is the same as today.

Now the edge cases. The title is cast from `titleState` and is already handed to `H2_2.a` as the field value, so I treat it as non-null, like the surrounding code does. An empty title gives "0/80" in the normal colour. Because the comparison is strictly `titleLength > titleMaxLength`, a title of exactly 80 characters with a limit of 80 still uses the normal colour; it only turns red one character past the limit. The counter belongs to the not-loading branch and the column, so it never appears over the loading placeholder. It stays inside the column, which is closed by the later `composer.G()`, so the node nesting the comments describe does not change.

Some comments become incomplete and need updating. The file header lists what the form draws, and I add the optional counter under the title there. The class comment says the class captures the view model, the pick action and eight state holders, so I mention the optional title limit too. The constructor comment about the casts of `isLoadingState` and `showOverlayState` stays true, and I add a sentence saying that this form shows no counter and point to the new constructor.

A test should check three things. First, the ten-argument constructor leaves `titleMaxLength` at 0 and no counter text appears. Second, with a limit of 80 and the title "Hello", the text "5/80" is present under the title field. Third, with a title longer than the limit, the counter is still shown and the title state keeps the full text, so the field does not cut anything off. A separate check should confirm that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an editing form inside a padded full-size box: a placeholder while isLoadingState is true,
- * and otherwise a column of headings, the description text, an image area, title and email fields,
- * an optional error line and an optional progress overlay. Values come from the states captured by
+ * and otherwise a column of headings, the description text, an image area, title and email fields
+ * (with an optional length counter under the title), an optional error line and an optional
+ * progress overlay. Values come from the states captured by
  * the constructor, and edits go back through actions bound to the ReportViewModel. Each layout
  * node is emitted by the same sequence of composer calls, opened by composer.z() and closed by a
  * later composer.G(), so the nesting of those pairs mirrors the layout tree.
@@ -40,8 +41,8 @@
 import z0.O_2;
 
 /**
- * The class captures the view model, the pick-image action and eight state holders. h reads them
- * each time it runs and writes to none of them directly.
+ * The class captures the view model, the pick-image action and eight state holders, plus an
+ * optional title length limit. h reads them each time it runs and writes to none of them directly.
  */
 public final class ProfileEditContent implements t4.q_2 {
 
@@ -55,13 +56,28 @@
     public final U1_2 emailState;
     public final U1_2 errorState;
     public final U1_2 showOverlayState;
+    /**
+     * Limit shown by the counter under the title field. Zero or less hides the counter. The limit
+     * is only displayed and does not stop further typing.
+     */
+    public final int titleMaxLength;
 
     /**
      * Every state parameter is an I0_2, but all except isSavingState are stored as U1_2. That is
      * why isLoadingState and showOverlayState are cast back to I0_2 before their Boolean values
-     * are read.
+     * are read. This form shows no title counter; see the constructor that takes titleMaxLength.
      */
     public ProfileEditContent(t4.a_2 onPickImage, I0_2 isLoadingState, ReportViewModel viewModel, I0_2 descriptionState, I0_2 imageUriState, I0_2 isSavingState, I0_2 titleState, I0_2 emailState, I0_2 errorState, I0_2 showOverlayState) {
+        this(onPickImage, isLoadingState, viewModel, descriptionState, imageUriState, isSavingState, titleState,
+                emailState, errorState, showOverlayState, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a title length limit. A positive titleMaxLength
+     * shows a "length/limit" counter under the title field. Zero or less shows none.
+     */
+    public ProfileEditContent(t4.a_2 onPickImage, I0_2 isLoadingState, ReportViewModel viewModel, I0_2 descriptionState, I0_2 imageUriState, I0_2 isSavingState, I0_2 titleState, I0_2 emailState, I0_2 errorState, I0_2 showOverlayState, int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
         this.onPickImage = onPickImage;
         this.isLoadingState = isLoadingState;
         this.viewModel = viewModel;
@@ -298,6 +314,21 @@
                 H2_2.a(title, onTitleChange, titleFieldModifier, false, false, null, ContentLambdasC.lambda5,
                         ContentLambdasC.lambda6, null, null, null, null, null, false, null, null, null, false, 8, 0,
                         null, null, null, composer, 14156160, 100663296, 0, 8126264);
+                // With a positive titleMaxLength, a "length/limit" counter sits under the title field.
+                // It switches to the error colour once the title is longer than the limit. The group
+                // is opened and closed on both paths, as for the error line below.
+                composer.J(-586322100);
+                if (this.titleMaxLength > 0) {
+                    int titleLength = title.length();
+                    androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(baseModifier, smallSpacing));
+                    long counterColor = titleLength > this.titleMaxLength
+                            ? ((r0_2) composer.h(localColorScheme)).w
+                            : ((r0_2) composer.h(localColorScheme)).s;
+                    G4_2.b(titleLength + "/" + this.titleMaxLength, null, counterColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(localTypography)).l, composer, 0,
+                            0, 65530);
+                }
+                composer.x();
 
                 androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(baseModifier, largeSpacing));
                 String email = (String) emailState.getValue();
